Jumping to a specific brochure page does not always land there. When a return to the first page is still pending, the requested page is focused and then immediately replaced by the first one. A request for a particular page should always end on that page, and the pending return should not resurface later. Plainly switching back to the brochure should still honour it.

Both focusPage overloads do the same two things: they tell brochurePager which page to focus, then call showPager to bring the brochure forward. The trouble is that showPager does more than switch. After updateCurrentPage it checks resetPagerOnSwitch and, if that is true, calls brochurePager.focusPage(0) and clears the flag. So the page the caller has just asked for is overwritten by the very method meant to reveal it. The flag is probably raised when the reader swipes away to the related brochures, which is exactly a moment from which someone may pick a page to jump to.

Take focusPage(5) with resetPagerOnSwitch true. Today brochurePager receives 5 and then 0, so the reader ends on the first page. With the new behaviour it receives only 5, and the flag is false afterwards. The PdfBrochurePage overload fails the same way: an item whose position is 3 becomes index 2, which is then followed by 0. It should end on 2. With the flag false, both overloads already end on the requested page, and that stays so.

The cause is that showPager mixes two meanings: moving to the brochure position, and honouring a pending return to the start. I split the first out into a small private switchToPager, which sets currentPage and calls updateCurrentPage. showPager keeps its public name, its order and its reset. focusPage uses the bare switch instead. Swapping the two calls in focusPage, so that the page is focused after showPager, would also end on the right page, but the pager would still be sent to 0 first for no reason. Removing the reset from showPager altogether would lose a behaviour that the code clearly intends for a plain return.

Bypassing the reset is not enough by itself. If the flag stayed true after a jump, a later showPager would throw the reader back to page 0 although they had since chosen a page. So focusPage also clears resetPagerOnSwitch, and does so before the switch, in case a page-change callback fired by the switch looks at the flag. I let the item overload delegate to the index one after its decrement, so the rule lives in one place and the two cannot drift apart. Callers use both forms, and neither signature changes.

A test should raise the flag, call focusPage(5), and check that brochurePager is asked for 5 and never for 0, then call showPager and check that no reset follows. The same check belongs on the item overload, with position 3 giving 2. A third case should raise the flag and call showPager alone, which must still focus 0 once. Callers also pass a start page when they set a brochure; whether a pending reset can override that one still has to be checked, and I keep it separate from this fix.

@@ -119,9 +119,7 @@
     }
 
     public void showPager() {
-        currentPage = Adapter.POSITION_PAGER;
-
-        updateCurrentPage();
+        switchToPager();
 
         // Runs after the page switch, so a pending reset takes effect even when the switch itself
         // fired onPageSelected.
@@ -129,6 +127,16 @@
             brochurePager.focusPage(0);
             resetPagerOnSwitch = false;
         }
+    }
+
+    /**
+     * Brings the brochure forward without applying a pending reset, so the brochure stays on the
+     * page it already has.
+     */
+    private void switchToPager() {
+        currentPage = Adapter.POSITION_PAGER;
+
+        updateCurrentPage();
     }
 
     public void setInteractionListener(OnInteractionListener listener) {
@@ -190,13 +198,16 @@
 
     public void focusPage(PdfBrochurePage item) {
         // The manager's position is decremented before use: a page at position 3 focuses index 2.
-        brochurePager.focusPage(pdfBrochureManager.getPagePosition(item) - 1);
-        showPager();
+        focusPage(pdfBrochureManager.getPagePosition(item) - 1);
     }
 
     public void focusPage(int i) {
+        // An explicitly requested page outranks a pending reset. The reset is dropped rather than
+        // skipped, so that a later showPager does not move the reader away from this page.
+        resetPagerOnSwitch = false;
+
         brochurePager.focusPage(i);
-        showPager();
+        switchToPager();
     }
 
     public void setPreviewImageUrl(String previewImageUrl, boolean hasTransition, long brochureId) {
